When no device token is stored yet, a binding login waits for the push registration lookup before its request goes out. If the user submits again during that wait, for instance after correcting the SMS code, every submission is still sent once its lookup answers. The server then receives outdated values as well, and the view gets a result for each.

Only the most recent submission should go out after the wait. One overtaken while still waiting should send nothing and report nothing to the view. Requests already sent must keep reporting their results as they do today.

With an empty Constants.DEVICE_TOKEN, bindingLogin does not send anything itself. It waits for the getRegistrationId callback, and the request is issued from inside that callback with the userPhone, SMSCode and other values of the call that started the wait. Nothing in the callback asks whether those values are still the ones the user wants. Each call made during the wait therefore owns a future request, and all of them are sent as their lookups answer.

Take two submissions on one presenter while the token is empty, the first with SMSCode "1234" and the second with the corrected "1243". Under the present lines the first lookup answers and a request with "1234" goes out, then the second answers and a request with "1243" goes out. The view hears about both, so a failure for the mistyped code can appear beside the result for the right one. Submitting "1243" twice is no better: the same code is sent twice, and if the server accepts a code only once, which is probable, the second reply is a failure after a successful binding.

The cause is that a waiting call has no way to learn that a newer one exists. I give the presenter a counter, mLatestAttempt, and let each call take the next number before it looks at the token. When the lookup answers, the call compares its own number with the counter and returns if they differ. In the example the calls hold 1 and 2 and the counter stands at 2. The first callback finds 1 against 2 and stops, the second finds 2 against 2 and sends "1243". A single submission holds 1 against 1 and is sent as it is now.

Ignoring new submissions while a lookup is running would be simpler, but it would keep "1234" and throw away the correction, which is the wrong one to keep. Another way is to hold one pending request and let a single lookup serve whichever came last. That ties every later submission to the first lookup, so if that lookup never answers, trying again can never help. With the counter each submission still starts its own lookup, and a retry stays a real retry.

Taking the number above the token check matters. The token is a static shared value, so it can be filled while a call on this presenter is still waiting. A second call then finds it present and sends at once. Because that call has also raised the counter, the older one is dropped when its lookup finally answers, instead of going out after the newer request.

I deliberately leave requests that have already been sent alone. Once a request is on its way the server may well complete the binding, and hiding that success because the user pressed the button again would leave the screen wrong. So the comparison sits just before the request is issued and nowhere in the MyBaseCallback. It also sits after the token handling, so an id obtained for an overtaken call is still kept for later ones. An empty id changes nothing for the latest call: its request is still sent.

A caller can notice one thing: an overtaken call now produces neither onSuccess nor onFailure. FragmentLoginVerificationCode keeps a BindingLoginPresenter in a field, so repeated submissions from that screen probably share one counter, which is what this relies on. A loading indicator there should be fine, since the newest call still reports, but that has to be checked. The counter is a plain int, which assumes that the registration callback arrives on the thread that calls bindingLogin, probably the main thread; this needs confirming too. The description at the top of the file has to mention the dropped calls, as it otherwise suggests that every waiting request is sent.

A test should hold back the lookup answers, call bindingLogin with "1234" and then "1243", release both, and expect exactly one request, carrying "1243", and one result at the view. A second case should fill the token between the two calls and expect only the newer request. A third should make two calls with the token present from the start and expect both requests to go out and report.

@@ -1,9 +1,11 @@
 /*
  * Performs a binding login that needs a device token, fetching one from MobPush first when none is
  * stored. If Constants.DEVICE_TOKEN is empty the request waits for the getRegistrationId callback;
- * otherwise it is sent at once. Both paths build the same callback, which maps a "success" result
- * to view.onSuccess and all other results or unavailability to view.onFailure. The view is handed
- * to the superclass constructor and read back through the inherited view field.
+ * otherwise it is sent at once. A call that is overtaken by a newer one before its lookup answers
+ * is dropped: it sends nothing and reports nothing to the view. Requests already sent are not
+ * affected by newer calls. Both paths build the same callback, which maps a "success" result to
+ * view.onSuccess and all other results or unavailability to view.onFailure. The view is handed to
+ * the superclass constructor and read back through the inherited view field.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,6 +25,10 @@
 
     private RemoteBindingLoginSource mRemoteBindingLoginSource;
 
+    // Number of the most recent bindingLogin call. A call waiting for the registration lookup
+    // compares its own number with this one to find out whether it has been overtaken.
+    private int mLatestAttempt = 0;
+
     public BindingLoginPresenter(BindingLoginView view) {
         super(view);
         mRemoteBindingLoginSource = new RemoteBindingLoginSource();
@@ -37,6 +43,10 @@
                              String userHead,
                              String sex){
 
+        // Counted before the token check, so that a call which is sent at once also overtakes
+        // an older one that is still waiting for its lookup.
+        final int attempt = ++mLatestAttempt;
+
         // The token is a static shared value, so once it has been set to something non-empty,
         // later calls of bindingLogin skip the registration lookup.
         if (TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
@@ -50,8 +60,16 @@
                     LLog.d(TAG, "Constants.DEVICE_TOKEN " + Constants.DEVICE_TOKEN);
                 }
 
-                // The request is issued from inside the registration callback, so it starts only
-                // after the lookup has answered, whether or not an id was obtained.
+                // A newer bindingLogin call was made while this lookup was running. Its values
+                // replace the ones held here, so this request must not be sent any more. A token
+                // obtained above is kept all the same.
+                if (attempt != mLatestAttempt) {
+                    return;
+                }
+
+                // The request of the latest call is issued from inside the registration callback,
+                // so it starts only after the lookup has answered, whether or not an id was
+                // obtained.
                 mRemoteBindingLoginSource.bindingLogin(Constants.DEVICE_TOKEN, userPhone,
                         SMSCode, uid, openid, type, name, userHead, sex, 0,
                         new MyBaseCallback<UserBean>() {
